The operator worker can register an organization and stamp it with the current build and edition, but nothing else. Installer and upgrade code cannot ask whether an organization is already registered, which build it carries, or whether it is current. They also cannot remove a registration. Name handling is also inconsistent. On postgresql, registration lowercases the name, but the version update uses the name exactly as given, so a mixed-case name silently updates nothing. All organization operations should treat names the same way, and the missing lookup, up-to-date check and removal should be available.

The worker has two organization methods today, and both write to the Organizations table over the worker's own connection. addOrganization inserts a row whose Login and Name are the given name, with Build parsed from BuildConstants.getProductBuildNumber() and Product taken from BuildConstants.getProductEdition(). On postgresql it first lowercases the name, and a comment says the lowercased value is stored as both Login and Name. updateOrganizationVersion writes the same two constants into the row whose Login equals the given name.

The inconsistency is easy to miss. updateOrganizationVersion never lowercases. On postgresql, a call to addOrganization with "SalesTeam" stores Login "salesteam". A later updateOrganizationVersion("SalesTeam") then binds "SalesTeam" to the WHERE clause and matches zero rows. executeUpdate returns 0, the method returns normally, and the organization keeps its old Build and Product without any sign of a problem. On mysql both calls use "SalesTeam" unchanged and everything lines up. The upgrade path and the MySQL database handle both call updateOrganizationVersion with organization.getDatabaseName(). Whether those names are always lowercase on postgresql is probably true in practice, but the worker itself does not guarantee it.

The cure is one place that decides what Login value a given name corresponds to. I move the postgresql check out of addOrganization into a private static normalizeOrganizationName. It returns the lowercased name when OperatorDefaults.getJDBCProtocol() equals "postgresql" and the name unchanged otherwise. addOrganization calls it at the same point where it lowercased before, so its behaviour does not change. I keep its comment about the value being stored as both Login and Name, since that is still true. updateOrganizationVersion now normalizes the name before binding it. With the new lines, updateOrganizationVersion("SalesTeam") on postgresql binds "salesteam" and updates the single row that addOrganization created. On mysql it binds "SalesTeam" exactly as before.

That is a behaviour change a caller could notice, but only in the case where the old code silently did nothing. A mixed-case name on postgresql could never have matched a row written by addOrganization, because that row's Login is lowercase by construction. The only row the new code can reach in that case is the one the caller meant. Rows written by some other route with uppercase Login on postgresql would stop being reachable through this method. Nothing in the worker writes such rows, so I accept that.

The second half of the work is the missing read and delete side. Installer and upgrade code that decides whether to register, upgrade or re-register an organization currently has to reach into the table itself, or call addOrganization and treat a constraint failure as an answer. I add four public methods that all go through the same normalization. organizationExists returns whether a row with that Login is present. getOrganizationBuild returns the stored Build, or -1 when there is no row or the column is null. isOrganizationUpToDate returns true only when the stored Build equals the current build number and the stored Product equals the current edition. removeOrganization deletes the row and returns whether anything was deleted.

For getOrganizationBuild I considered returning a boxed Long with null for "not found". The file works with primitive long everywhere: getLatestDatabaseVersion returns long, and the build is bound with setLong. Build numbers are non-negative, so -1 is an unambiguous sentinel. It also keeps the method usable in a plain comparison. Checking wasNull matters here, because getLong on a null column returns 0. Without the check, a row with no build would look like build 0 rather than "unknown".

isOrganizationUpToDate could be written as a call to getOrganizationBuild followed by a separate query for Product. That would take two round trips and would open a gap in which the row could change between them. A single SELECT of Build and Product is simpler and reads one consistent row. When there is no row the answer is false, since an unregistered organization is not up to date. When Product is null the comparison also yields false, because I compare with the stored product on the left only after checking it for null.

The build number parsing is duplicated between the two existing methods. Both also depend on the same fact, recorded in a comment in updateOrganizationVersion: Long.parseLong throws NumberFormatException for a non-numeric build number. The new up-to-date check needs the same value. I pull it into a private static getCurrentBuildNumber and move that comment onto it. In updateOrganizationVersion the parse still happens while parameters are bound, before executeUpdate. So the claim that the exception comes before any update runs stays true, and I keep a short note to that effect at the call site.

In isOrganizationUpToDate, I read the current build number before preparing the statement. A malformed build constant then fails the check outright instead of surfacing midway through reading the result. The method is documented to throw in that case rather than report false. A corrupt build constant is a packaging fault, not an out-of-date organization, and reporting false would push a caller into an upgrade it cannot perform correctly.

Resource handling follows the existing style. Each method declares its PreparedStatement null, assigns it inside try, and closes it in finally when non-null. The new query methods also close their ResultSet in the same finally, before the statement. All of them declare throws Exception, as the existing organization methods do. The only new import is java.sql.ResultSet. None of the methods touch the upgrade list, the dumps or the version stamping, so initDatabase, setLatestDatabaseVersion and getLatestDatabaseVersion behave exactly as before.

The class header comment currently says that the organization methods write the build number and edition into the Organizations table. That stops being the whole story, so I extend it. The organization methods now also read and remove rows, and every one of them maps the name to a Login the same way. The javadoc of updateOrganizationVersion gains a sentence about the postgresql lowercasing, since that is where the visible difference lies.

Callers keep compiling unchanged. updateOrganizationVersion keeps its void signature and its exception list. addOrganization keeps its signature and stores the same values. The new methods are additions. The public dump path fields, which the installer reassigns, are untouched.

For tests, the important cases are on postgresql. addOrganization("SalesTeam") followed by updateOrganizationVersion("SalesTeam") should change Build and Product on the lowercase row. organizationExists("SALESTEAM") should be true, and removeOrganization("SalesTeam") should return true once and false on a second call. On mysql, organizationExists with a differently cased name should depend on the column collation, not on the worker.

getOrganizationBuild should return -1 for a missing organization. With a build constant of "1234", it should return 1234 right after addOrganization. isOrganizationUpToDate should flip from false to true when a row stamped with Build 1200 is passed to updateOrganizationVersion. A non-numeric build constant should make isOrganizationUpToDate and updateOrganizationVersion throw NumberFormatException without modifying any row.

@@ -5,13 +5,16 @@
  * the base class releases it. initDatabase builds a fresh schema from two dump resources and then
  * stamps the newest version, so a following upgradeToLatest finds nothing to apply. The
  * organization methods write the build number and edition from BuildConstants into the
- * Organizations table on the same connection.
+ * Organizations table on the same connection, and also look up, compare and remove rows there.
+ * Every organization method maps the given name to a Login the same way, lowercasing it on
+ * postgresql, so a name accepted by addOrganization reaches the same row everywhere.
  */
 package jalnotia.workspace.admintools;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import jalnotia.util.SQLDumpFileReader;
@@ -86,14 +89,15 @@
   
   /**
    * Updates organization Product and Build Number by using the current build constants.
+   * On postgresql the name is lowercased first, matching the Login that addOrganization stores.
    */
   public void updateOrganizationVersion(String organizationName) throws Exception{
+    organizationName = normalizeOrganizationName(organizationName);
     PreparedStatement pstmt1 = null;
     try{
       pstmt1 = con.prepareStatement("Update Organizations set Build=?, Product=? where Login=?");
-      // Long.parseLong needs an all-digit build number; a non-numeric one throws
-      // NumberFormatException before any update runs.
-      pstmt1.setLong(1, Long.parseLong(BuildConstants.getProductBuildNumber()));
+      // The build number is parsed here, before any update runs.
+      pstmt1.setLong(1, getCurrentBuildNumber());
       pstmt1.setString(2, BuildConstants.getProductEdition());
       pstmt1.setString(3, organizationName);
       pstmt1.executeUpdate();
@@ -107,15 +111,13 @@
   public void addOrganization(String organizationName) throws Exception{
       // On postgresql the name is lowercased, and that lowercased value is stored as both Login
       // and Name.
-      if (OperatorDefaults.getJDBCProtocol().equals("postgresql")) {
-          organizationName = organizationName.toLowerCase();
-      }
+      organizationName = normalizeOrganizationName(organizationName);
       PreparedStatement pstmt = null;
       try{
           pstmt = con.prepareStatement("INSERT INTO Organizations (Login, Name, Build, Product) VALUES (?,?,?,?)");
           pstmt.setString(1,organizationName);
           pstmt.setString(2,organizationName);
-          pstmt.setLong(3,Long.parseLong(BuildConstants.getProductBuildNumber()));
+          pstmt.setLong(3,getCurrentBuildNumber());
           pstmt.setString(4,BuildConstants.getProductEdition());
           pstmt.executeUpdate();
       }finally{
@@ -125,6 +127,125 @@
       }
   }
 
+  /**
+   * Tells whether an organization with the given name is registered.
+   */
+  public boolean organizationExists(String organizationName) throws Exception{
+    organizationName = normalizeOrganizationName(organizationName);
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try{
+      pstmt = con.prepareStatement("SELECT Login FROM Organizations WHERE Login=?");
+      pstmt.setString(1, organizationName);
+      rs = pstmt.executeQuery();
+      return rs.next();
+    }finally{
+      if(rs!=null){
+        rs.close();
+      }
+      if(pstmt!=null){
+        pstmt.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the stored build number of the organization, or -1 if it is not registered or has
+   * no build stored.
+   */
+  public long getOrganizationBuild(String organizationName) throws Exception{
+    organizationName = normalizeOrganizationName(organizationName);
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try{
+      pstmt = con.prepareStatement("SELECT Build FROM Organizations WHERE Login=?");
+      pstmt.setString(1, organizationName);
+      rs = pstmt.executeQuery();
+      if(!rs.next()){
+        return -1L;
+      }
+      long build = rs.getLong(1);
+      return rs.wasNull() ? -1L : build;
+    }finally{
+      if(rs!=null){
+        rs.close();
+      }
+      if(pstmt!=null){
+        pstmt.close();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the organization is registered with the current build number and edition.
+   * 
+   * @throws NumberFormatException If the current build number is not all digits
+   */
+  public boolean isOrganizationUpToDate(String organizationName) throws Exception{
+    organizationName = normalizeOrganizationName(organizationName);
+    long currentBuild = getCurrentBuildNumber();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try{
+      pstmt = con.prepareStatement("SELECT Build, Product FROM Organizations WHERE Login=?");
+      pstmt.setString(1, organizationName);
+      rs = pstmt.executeQuery();
+      if(!rs.next()){
+        return false;
+      }
+      long build = rs.getLong(1);
+      if(rs.wasNull() || build != currentBuild){
+        return false;
+      }
+      String product = rs.getString(2);
+      return product != null && product.equals(BuildConstants.getProductEdition());
+    }finally{
+      if(rs!=null){
+        rs.close();
+      }
+      if(pstmt!=null){
+        pstmt.close();
+      }
+    }
+  }
+
+  /**
+   * Removes the organization's registration.
+   * 
+   * @return true if a row was deleted
+   */
+  public boolean removeOrganization(String organizationName) throws Exception{
+    organizationName = normalizeOrganizationName(organizationName);
+    PreparedStatement pstmt = null;
+    try{
+      pstmt = con.prepareStatement("DELETE FROM Organizations WHERE Login=?");
+      pstmt.setString(1, organizationName);
+      return pstmt.executeUpdate() > 0;
+    }finally{
+      if(pstmt!=null){
+        pstmt.close();
+      }
+    }
+  }
+
+  /**
+   * Maps an organization name to its Login: on postgresql the name is lowercased.
+   */
+  private static String normalizeOrganizationName(String organizationName) {
+    if (OperatorDefaults.getJDBCProtocol().equals("postgresql")) {
+      return organizationName.toLowerCase();
+    }
+    return organizationName;
+  }
+
+  /**
+   * Long.parseLong needs an all-digit build number; a non-numeric one throws
+   * NumberFormatException.
+   */
+  private static long getCurrentBuildNumber() {
+    return Long.parseLong(BuildConstants.getProductBuildNumber());
+  }
+
   @Override
   protected Connection getConnection() {
     return con;
